On clients, the boss's action animations pile up instead of replacing one another. A lead order starts its animation over a block pose that is still running. A block does not end the lead animation, and a second block or swing can play on top of the previous one. A shield attack also starts over the swing that led to it and can outlast the boss's death. Each new swing, block, lead order or shield attack should end any earlier swing, block or lead pose that players see, and death should end them all. Combat timing, damage and sounds must stay as they are.

The poses players see are driven by entity events. The server sends a byte, and m_7822_, whose own comment calls it client-side handling, starts the matching AnimationState. An AnimationState is a plain field on one entity object. Nothing synchronises it, so stopping one on the server's copy of the boss says nothing to the copy a client is drawing.

Two of the present stops miss for that reason. When a lead order fires, the server stops block1, block2 and block3 and then sends event 11, but the branch for event 11 only sets leadTick and starts leadAnimationState. Likewise, the block roll in m_6469_ stops leadAnimationState before it sets the 5-tick lockout, while the branch for event 12 sets the lockout and starts a block state without touching the lead state. The intent is already written down; it just runs on the wrong side.

The client handler has a gap of its own. Event 4 stops the three block states but not an earlier swing, and event 12 does not stop the other two block states. A started AnimationState stays started until something stops it, even after its keyframes have run out, so an old state keeps contributing to the pose. The model probably applies every started state in turn, which would make the result a blend of two poses.

Take two blocks in quick succession. The first draws 25 for blockRandom and starts block1; the next draws 3 and starts block3. Under the present code block1 and block3 are both started afterwards. With the new code the second event stops all three block states before starting block3, so only block3 is left. Swings behave the same way: armed draws of 25 and then 8 leave swordAttack1 and swordAttack3 both started today, and only swordAttack3 once the handler clears first.

The mixed case is just as easy to follow. A block that draws 15 starts block2, and then event 11 arrives. Today the client ends up with block2 and the lead state both running, although the server has dutifully stopped its own block2, which was never started there by an event. Afterwards event 11 stops block2 and only the lead state runs.

I want the clearing to live in m_7822_, next to each start, because that is the code that runs on the copy being drawn. The alternative the code suggests is to keep the server stops and add a separate event byte for stopping. That costs another packet and another id for something the existing bytes already imply, since each of them announces a new phase. So I use one private helper that stops the six swing states, the lead state and the three block states, and call it from events 4, 11, 12 and 13 just before the new state starts. The server-side stops then have no purpose and go away, and the comment that described them has to follow.

Removing the stop from the block roll also settles a smaller mismatch. It sits before the roll is decided, so it belongs to every attempt, even one that fails. Event 12 is sent only for a successful block, so tying the stop to that event means the lead pose gives way to a block that really happens and not to a hit that gets through. I consider that the right reading of the phase change, and it leaves the roll and the lockout untouched.

The shield attack needs different treatment. Its animation belongs to shieldAttackTick, which event 13 sets to 60 and event 14 sets to 0, so the shared helper deliberately leaves shieldAttackAnimationState out. If it were included, any other event arriving during those 60 ticks could remove the pose while the timer still runs. Event 13 does call the helper, because the melee swing that triggers a shield attack has probably just sent event 4, and without clearing, that swing stays started beneath the shield pose.

Death is the one place where the shield pose must go regardless of the timer. m_6153_ lists every other action state but omits that one, so a boss that dies with the timer still above zero can play its death animation and the shield animation together. I use the helper there and stop the shield state explicitly beside it. The start and idle states keep their own stops, since the helper is about actions and idle should go on running through a swing. The timer itself I leave alone, as its effect on combat is a separate question.

A test should call m_7822_ directly on a client-side instance. After event 12 and then event 11, only the lead state among the action states should be started; after 11 and then 12, exactly one block state and no lead state. Repeated events 4 and 12 should never leave more than one swing or block state started, whatever the random draw. Event 4 followed by 13 should leave the shield state and no swing, and a following event 12 should leave the shield state started. Finally, a call to m_6153_ after event 13 should leave only a death state running. The counters deserve assertions as well: 5 after event 12, 60 after event 13, and the configured cooldown times 20 after event 11.

@@ -494,14 +494,11 @@
                 }
                 // An order needs fewer entries in the resurrecter list than 16 per counted lord
                 // (with one lord, at most 15, that lord included), a 1 in 120 roll this tick, the
-                // target within 32 blocks and f_20919_ at 0. It stops the block animations,
-                // restarts the cooldown, sends event 11 so clients set the same leadTick and play
+                // target within 32 blocks and f_20919_ at 0. It restarts the cooldown, sends event
+                // 11 so clients set the same leadTick, end any swing or block pose and play
                 // the lead animation, then calls SedimentOrder with the spell level, that level
                 // plus two, 4 and 32.
                 if (this.leadTick <= -30D && listResurrect.size() < listLord.size() * 16 && this.f_19796_.m_216339_(1, 120) == 1 && this.m_20270_(this.m_5448_()) < 32F && this.f_20919_ == 0) {
-                    this.block1AnimationState.m_216973_();
-                    this.block2AnimationState.m_216973_();
-                    this.block3AnimationState.m_216973_();
                     this.leadTick = OtherMainConfig.SedimentLordLeadCooldown * 20D;
                     this.m_9236_().m_7605_(this, (byte) 11);
                     OtherSpellFind.SedimentOrder(this, this.m_5448_(), this.getSpellLevel(), this.getSpellLevel() + 2, 4, 32);
@@ -610,7 +607,6 @@
             // source, a held item, isAngryTick, f_20919_ at 0, no running shield attack and no
             // lockout. Each attempt sets the 5-tick lockout, blocked or not.
             if (!this.m_21525_() && this.m_5912_() && this.isDamageSourceBlocks(damagesource) && !this.m_21205_().m_41619_() && this.isAngryTick() && this.f_20919_ == 0 && this.shieldAttackTick <= 0 && this.specialBlockTick <= 0) {
-                this.leadAnimationState.m_216973_();
                 this.specialBlockTick = 5;
                 // The cast binds before the multiply, so an attack attribute of 6.5 gives 6 * 10 =
                 // 60; anything under 2 is raised to 2 so the roll below keeps a valid range.
@@ -678,17 +674,34 @@
         return super.m_7301_(mobEffectInstance);
     }
 
+    /**
+     * Stops every swing, lead and block state so the next one started replaces it. Animation
+     * states are not synced, so this has to run on the client, from m_7822_, to be seen. The
+     * shield attack state is left out because shieldAttackTick decides when it ends.
+     */
+    private void stopActionAnimations() {
+        this.attack1AnimationState.m_216973_();
+        this.attack2AnimationState.m_216973_();
+        this.swordAttack1AnimationState.m_216973_();
+        this.swordAttack2AnimationState.m_216973_();
+        this.swordAttack3AnimationState.m_216973_();
+        this.swordAttack4AnimationState.m_216973_();
+        this.leadAnimationState.m_216973_();
+        this.block1AnimationState.m_216973_();
+        this.block2AnimationState.m_216973_();
+        this.block3AnimationState.m_216973_();
+    }
+
     // Client-side handling of entity events broadcast by the server
     @Override
     public void m_7822_(byte eventId) {
         // Picks from 0 to 29: unarmed, 0 to 19 play attack1 and 20 to 29 attack2; armed, 21 to 29
         // play swordAttack1, 11 to 20 swordAttack2, 6 to 10 swordAttack3 and 0 to 5 swordAttack4.
-        // Block animations stop first so a swing replaces any block pose.
+        // Running action animations stop first so a swing replaces any earlier swing, lead or
+        // block pose.
         if (eventId == 4) {
             int attackRandom = this.f_19796_.m_188503_(30);
-            this.block1AnimationState.m_216973_();
-            this.block2AnimationState.m_216973_();
-            this.block3AnimationState.m_216973_();
+            this.stopActionAnimations();
             if (this.m_21205_().m_41619_()) {
                 if (attackRandom < 20) {
                     this.attack1AnimationState.m_216977_(this.f_19797_);
@@ -710,9 +723,12 @@
             // Sets the same cooldown the server set, so specialAction agrees on both sides during
             // the 20-tick lead window.
             this.leadTick = OtherMainConfig.SedimentLordLeadCooldown * 20D;
+            this.stopActionAnimations();
             this.leadAnimationState.m_216977_(this.f_19797_);
         } else if (eventId == 12) {
-            // 21 to 29 play block1, 11 to 20 block2 and 0 to 10 block3.
+            // 21 to 29 play block1, 11 to 20 block2 and 0 to 10 block3, always in place of the
+            // lead animation or an earlier block.
+            this.stopActionAnimations();
             this.specialBlockTick = 5;
             int blockRandom = this.f_19796_.m_188503_(30);
             if (blockRandom > 20) {
@@ -726,6 +742,8 @@
             // Events 13 and 14 keep the client timer in step with the server, so specialAction
             // also holds on the client during the shield attack.
             this.shieldAttackTick = 60;
+            // The swing that set off the shield attack may still be playing, so it ends here.
+            this.stopActionAnimations();
             this.shieldAttackAnimationState.m_216977_(this.f_19797_);
         } else if (eventId == 14) {
             this.shieldAttackTick = 0;
@@ -767,16 +785,9 @@
         }
         this.f_20919_++;
         this.startAnimationState.m_216973_();
-        this.attack1AnimationState.m_216973_();
-        this.attack2AnimationState.m_216973_();
-        this.swordAttack1AnimationState.m_216973_();
-        this.swordAttack2AnimationState.m_216973_();
-        this.swordAttack3AnimationState.m_216973_();
-        this.swordAttack4AnimationState.m_216973_();
-        this.leadAnimationState.m_216973_();
-        this.block1AnimationState.m_216973_();
-        this.block2AnimationState.m_216973_();
-        this.block3AnimationState.m_216973_();
+        this.stopActionAnimations();
+        // Stopped here as well, since the shield timer can still be running at death.
+        this.shieldAttackAnimationState.m_216973_();
         this.idleAnimationState.m_216973_();
 
         // After 40 ticks, where m_5776_ is false and the entity is not already removed, event 60
